The stars in SwipeRatingView can only be set by touch. A reader with a keyboard, a d-pad or a screen reader cannot give a rating.

Let the star row take focus and be rated with keys. Trying out ratings must report nothing until the user confirms, and the user must be able to back out. Screen readers should hear the row as a rating from 0 to 5, step it up and down with immediate effect, and be told when it changes. Clearing by keyboard should leave focus on the stars. Touch rating and the listener's results stay the same, and a disabled view takes no input.

The star row has exactly one way in. The init block calls starsContainer.setOnTouchListener(this), and ratings set by the user on the stars come from onTouch. The only other control wired there is the clear button, which sets the rating to 0. Someone who moves through the screen with arrow keys, a remote or a screen reader can therefore at best clear a rating, never give one. The row is a plain container, so probably nothing tells an accessibility service that it holds a value at all.

The final reading page implements RatingListener and calls setRating(oldRating, false) from its side, which suggests that it sends each reported rating somewhere and restores the old one on failure. That shapes the key handling. If every arrow press committed, going from 0 to 4 would report four ratings, and probably start four requests. A drag does not do that: it reports once, on release. Keys need the same split between trying a rating out and giving it.

I therefore keep a second value, pendingRating, a nullable Int that is set only while keys have moved away from currentRating. Reusing the touching flag would be wrong, because updateStars reads it for the special case of a drag. Writing the tried value into currentRating would be wrong too, because updateRating takes its old value from there and, on confirming, would then find no change and not call the listener.

Take a committed rating of 3 and a press of the right arrow on the focused row. At present no key listener on the row handles the press. With the new handling, previewRating(4) compares 4 with shownRating(), which is 3, stores 4 in pendingRating and calls updateStars(4). The callback stays silent. Enter then runs commitPendingRating, which calls setRating(4), and updateRating reports the pair 3 and 4 once.

The ends of the range need care, because arrows are also how focus moves. With a committed 5 and nothing pending, the right arrow asks for 6, which is limited to 5. That equals the shown rating, so previewRating returns false and the framework may move focus onwards. If 5 is only pending over a committed 3, the same press returns true. Otherwise one press too many would take focus away and throw the user's choice out. When the arrows come back to the committed value, pendingRating returns to null, so enter has nothing to report.

Digits are a cheap addition that suits a scale this short. The accepted range runs from KEYCODE_0 to KEYCODE_0 plus starIds.size, so 0 to 5 are accepted and 6 passes through. Zero matters, since with touch a rating is cleared by hitting the current star again, and that toggle makes no sense for keys. Combinations with a modifier are ignored so that shortcuts such as alt with an arrow keep working.

Backing out happens in several ways that all lead to cancelPendingRating: escape, losing focus, disabling the view, and the start of a touch. It redraws currentRating and reports nothing. ACTION_DOWN cancels explicitly, although entering touch mode probably takes focus from the row anyway, because the drag should start from the committed stars whatever the order of those events. Keys pressed while a finger is down are ignored, so the two previews never compete.

A rating can also arrive from code while a key preview is open, for instance when the final page loads the stored rating and calls setRating with false. updateRating already redraws the stars for the new value, so a surviving pendingRating would make the next arrow step from a number that is no longer on screen. updateRating therefore clears it. The same concern applies to setColor, which fills stars by comparing the index with currentRating; it has to use shownRating(), or a color change would repaint the committed stars over an open preview.

For screen readers I attach an AccessibilityDelegate to the container instead of replacing the row with the platform's RatingBar. A replacement would affect the layout, the tinting in setColor and the touch arithmetic, none of which is at fault. The delegate presents the row under the RatingBar class name with an integer range from 0 to 5, and takes the current title as its description unless the row already has one. That avoids inventing new text that would need translating.

The forward and backward actions commit at once, unlike keys. A range control is expected to hold the value that it announces, and a hidden confirmation step would be easy to miss for someone who hears the row instead of seeing it. The cost is one report per step, which I accept here. Only possible directions are offered: at 0 there is no backward action and at 5 no forward one. performAccessibilityAction repeats the bounds and enabled checks, because a service may act on stale information and the framework does not refuse the action for a disabled view by itself.

Services also have to learn of changes. updateRating sends TYPE_VIEW_SELECTED when the stored rating really changes, whether or not the listener is to be notified, and previewRating sends it for each key step. The event carries starIds.size and the shown rating. The listener call itself stays as it is, including that it passes on the requested rating and not the limited one: after a 3, updateRating(9, true) still reports 9 while 5 is stored.

Making the row focusable adds one stop to keyboard navigation on any screen that uses this view, which is the point of the work. It also exposes a smaller problem with the clear button. That button is probably hidden once the rating is 0, just as the divider is, so activating it by keyboard would drop focus onto some unrelated view. handleClearRatingButtonClicked now hands focus to the row first, and only when the button really holds it, so a finger tap changes no focus.

setRating(rating) stays the single path for ratings given on the stars, so a subclass that overrides it also intercepts those from keys and services, and its comment has to say so. commitPendingRating clears pendingRating before the call, since such a subclass may never reach updateRating. The AccessibilityAction constants need API level 21; the minimum level of the app still has to be checked, though it is probably at or above that.

Tests should focus the row and send key events. From 3, right and then enter must report 3 and 4 exactly once, with no report after right alone. Right and then escape must report nothing, and so must right followed by loss of focus. From 5, right must be left unhandled. After setEnabled(false), neither a key nor a scroll action may change the rating. A forward action at 3 must report 3 and 4, and at 5 it must return false. The existing calls of updateRating with 4, 3, 9 and 5 should keep their outcomes untouched.

@@ -5,7 +5,9 @@
  * setRating on release. updateRating stores the clamped rating and, when asked, reports the old
  * and new values to callback. That single slot is filled by initialize, by the listener setter or
  * directly. The touching flag and currentRating are shared between preview and commit, and
- * updateStars reads them to decide what to draw.
+ * updateStars reads them to decide what to draw. The star row also takes focus: keys move a rating
+ * that stays in pendingRating until it is confirmed or dropped, and accessibility services read and
+ * step the rating through StarRowAccessibilityDelegate.
  */
 package com.jalvinor.books.viewer.reader.view
 
@@ -13,11 +15,16 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import com.jalvinor.books.viewer.R
 import java.util.Locale
@@ -33,7 +40,7 @@
 
     /**
      * The star views in order; the array size, 5, is the highest rating and the divisor for touch
-     * positions.
+     * positions. It is also the upper end of what keys and accessibility services can reach.
      */
     private val starIds = intArrayOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
     private var currentRating: Int = 0
@@ -87,6 +94,11 @@
      * True from ACTION_DOWN until release, cancel, or a touch leaving the row vertically.
      */
     private var touching: Boolean = false
+    /**
+     * The rating chosen with keys but not confirmed yet; null when the stars show currentRating.
+     * Never equal to currentRating, so confirming it always changes the rating.
+     */
+    private var pendingRating: Int? = null
 
     init {
         View.inflate(context, R.layout.view_swipe_rating, this)
@@ -98,13 +110,27 @@
         clearRatingButton.setOnClickListener(::handleClearRatingButtonClicked)
         starsContainer = findViewById(R.id.stars_container)
         starsContainer.setOnTouchListener(this)
-    }
-
-    private fun handleClearRatingButtonClicked(view: View) = updateRating(0, true)
-
-    /**
-     * Open so a subclass can intercept ratings committed by touch, which arrive here and are
-     * always notified.
+        starsContainer.isFocusable = true
+        starsContainer.setOnKeyListener(::handleStarRowKey)
+        starsContainer.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                cancelPendingRating()
+            }
+        }
+        starsContainer.accessibilityDelegate = StarRowAccessibilityDelegate()
+    }
+
+    private fun handleClearRatingButtonClicked(view: View) {
+        // Clearing hides the button, so a keyboard user's focus goes to the stars first.
+        if (view.isFocused) {
+            starsContainer.requestFocus()
+        }
+        updateRating(0, true)
+    }
+
+    /**
+     * Open so a subclass can intercept ratings committed by touch, by keys or by an accessibility
+     * service, which arrive here and are always notified.
      */
     open fun setRating(rating: Int) {
         updateRating(rating, true)
@@ -112,12 +138,17 @@
 
     /**
      * Notifies only when asked and the rating actually changed; updateStars runs before
-     * currentRating is replaced, so it still sees the previous value.
+     * currentRating is replaced, so it still sees the previous value. A rating pending from keys is
+     * dropped, and accessibility services are told of every change, whether notified or not.
      */
     fun updateRating(rating: Int, shouldNotify: Boolean) {
         val lastRating = currentRating
         updateStars(rating)
         currentRating = Math.max(0, Math.min(starIds.size, rating))
+        pendingRating = null
+        if (lastRating != currentRating) {
+            starsContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
         if (shouldNotify && lastRating != rating) {
             callback?.let { aCallback ->
                 aCallback(lastRating, rating)
@@ -165,6 +196,114 @@
         }
     }
 
+    /**
+     * The rating shown outside a drag: the one pending from keys, otherwise the committed one.
+     */
+    private fun shownRating(): Int = pendingRating ?: currentRating
+
+    /**
+     * Left and right step the rating and a digit picks it; enter, space and the d-pad center commit
+     * it and escape drops it. Keys are ignored during a drag and together with a modifier. Returning
+     * false passes the key on, so arrows can still move the focus out of the row.
+     */
+    private fun handleStarRowKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || !keyEvent.hasNoModifiers() || touching) {
+            return false
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> previewRating(shownRating() - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> previewRating(shownRating() + 1)
+            in KeyEvent.KEYCODE_0..(KeyEvent.KEYCODE_0 + starIds.size) ->
+                previewRating(keyCode - KeyEvent.KEYCODE_0)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> commitPendingRating()
+            KeyEvent.KEYCODE_ESCAPE -> cancelPendingRating()
+            else -> false
+        }
+    }
+
+    /**
+     * Shows a rating without committing it. At either end of the row the key is still consumed
+     * while a rating is pending, because moving the focus away would drop that rating.
+     */
+    private fun previewRating(rating: Int): Boolean {
+        val newRating = Math.max(0, Math.min(starIds.size, rating))
+        if (newRating == shownRating()) {
+            return pendingRating != null
+        }
+        pendingRating = if (newRating == currentRating) null else newRating
+        updateStars(newRating)
+        starsContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /** Returns whether there was a pending rating to commit. */
+    private fun commitPendingRating(): Boolean {
+        val rating = pendingRating ?: return false
+        // Reset here as well as in updateRating, which an overridden setRating may not reach.
+        pendingRating = null
+        setRating(rating)
+        return true
+    }
+
+    /** Goes back to the committed rating; returns whether there was a pending one to drop. */
+    private fun cancelPendingRating(): Boolean {
+        if (pendingRating == null) {
+            return false
+        }
+        pendingRating = null
+        updateStars(currentRating)
+        return true
+    }
+
+    /**
+     * Presents the star row as one rating control. Unlike keys, a step made by an accessibility
+     * service is committed at once, as services expect of a control with a range.
+     */
+    private inner class StarRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RatingBar::class.java.name
+            event.itemCount = starIds.size
+            event.currentItemIndex = shownRating()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rating = shownRating()
+            info.className = RatingBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, starIds.size.toFloat(), rating.toFloat())
+            if (info.contentDescription == null) {
+                info.contentDescription = titleText.text
+            }
+            if (host.isEnabled && rating < starIds.size) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (host.isEnabled && rating > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val newRating = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> shownRating() + 1
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> shownRating() - 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isEnabled || touching || newRating < 0 || newRating > starIds.size) {
+                return false
+            }
+            pendingRating = null
+            setRating(newRating)
+            return true
+        }
+    }
+
     final override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val x = motionEvent.x
         val y = motionEvent.y
@@ -196,7 +335,11 @@
         }
 
         when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_DOWN -> {
+                // A drag starts from the committed rating, not from one left pending by keys.
+                cancelPendingRating()
+                touching = true
+            }
             MotionEvent.ACTION_UP -> if (touching) {
                 // touching is reset before setRating so updateStars does not hold on to the old
                 // stars while clearing.
@@ -226,7 +369,7 @@
         dividerView.setBackgroundColor(defaultStarColor)
         for (i in starIds.indices) {
             val starView = findViewById<ImageView>(starIds[i])
-            if (i < currentRating) {
+            if (i < shownRating()) {
                 starView.setColorFilter(Color.parseColor("#FF6011"), PorterDuff.Mode.SRC_IN)
             } else {
                 starView.setColorFilter(colorDrawable.color, PorterDuff.Mode.SRC_IN)
@@ -236,10 +379,14 @@
 
     /**
      * The framework skips a disabled view's OnTouchListener, so disabling the container stops
-     * touch ratings as well as clear clicks.
+     * touch ratings as well as clear clicks. Its OnKeyListener is skipped in the same way, while
+     * StarRowAccessibilityDelegate checks the state itself. A rating still pending is dropped.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) {
+            cancelPendingRating()
+        }
         starsContainer.isEnabled = enabled
         clearRatingButton.isEnabled = enabled
     }
